When a title is rebuilt for highlighting, the non-breaking spaces that split it into tokens vanish, so the tokens run together in the view. For example, "Hello world", "News" and "today" joined by non-breaking spaces come out as "Hello worldNewstoday". Callers whose titles use those spaces as real word breaks need a way to keep a gap between the tokens. That gap must never be part of the colored range. Existing calls should keep their current output exactly, so keeping the separators has to be something a caller asks for.

Today insertTitleKeyword splits aTitle with a StringTokenizer whose only delimiter is NON_BREAKING_SPACE. It records each token's first-occurrence offsets in a SpannableIndices entry, along with the flag that decides coloring. Then it appends the tokens to a SpannableStringBuilder one after another. The tokenizer consumes the delimiters, and the append loop never writes anything between two entries. So every non-breaking space in the title disappears from the rebuilt text. Ordinary spaces survive only because they sit inside tokens.

Take "Hello world\u00A0News\u00A0today". The tokens are "Hello world" at 0..11, "News" at 12..16 and "today" at 17..22. "News" is preceded by a non-breaking space, follows a plain entry and is longer than one character, so it is flagged. "today" follows the flagged "News", so it stays plain. The view then shows "Hello worldNewstoday", with the ForegroundColorSpan on builder offsets 11..15. For a title where the separator is also the word break, that is plainly wrong.

I cannot simply change the default. Some titles may rely on the markers disappearing, for instance when ordinary spaces already surround them. The method is public and static, and callers pass three arguments today. So the gap has to be opt-in. The natural shape is a second insertTitleKeyword that takes a boolean keepSeparators. The existing three-argument method stays with the same signature and just forwards with false. Every present call then keeps producing exactly the same text and spans.

The file suggests another approach. I could copy the original stretch of the title between one entry's end and the next entry's start, which would reproduce runs of separators faithfully. That relies on the offsets, and the offsets are not trustworthy: they come from an indexOf search that starts at 0. A token that repeats gets the offsets of its first occurrence, so the gap between neighbouring entries can be negative or point at the wrong place. Fixing that search would change which tokens get flagged, and that is outside this request. So I write one NON_BREAKING_SPACE between neighbouring tokens instead. It is independent of the offsets, and it matches what the tokenizer actually treats as a boundary.

A consequence I should state honestly is that the tokenizer collapses runs of delimiters and skips leading and trailing ones. So with keepSeparators the output has exactly one separator between every two tokens and none at the ends. For "\u00A0\u00A0A\u00A0\u00A0Bc", the token "A" sits at offset 2 after a separator with no earlier entry, but it has length 1, so it stays plain. "Bc" at offset 5 follows a separator and a plain entry, so it is colored. Today the view shows "ABc". With keepSeparators it shows "A\u00A0Bc", with the span on 2..4.

Where the separator goes matters for the coloring. In the flagged branch, spanStart is read from stringBuilder.length() just before the token is appended, and the span ends at spanStart plus the token's length. So the separator must be appended at the top of the loop body, before either branch runs. The span then starts after it and never covers it. In the "Hello world" example with keepSeparators, the builder reads "Hello world\u00A0News\u00A0today" and the span lands on 12..16, covering exactly "News".

To decide whether a separator is needed, I check that the option is on and that stringBuilder.length() is greater than zero. That is safe because StringTokenizer never returns an empty token. After the first entry is appended the builder is therefore non-empty, and before it the builder is empty. No separate counter is needed.

Nothing else in the flow changes. The flagging logic runs before any text is built, so the keepSeparators value cannot affect which tokens are colored. The clear-then-set behaviour and the early exit when no entries exist stay as they are. A title with no tokens still leaves the view untouched, so no stray separator can appear there. The context null check still fires only when a flagged token exists.

Several comments need updating because they describe the output. The header comment should say that separators are dropped by default and can be kept as single non-breaking spaces. The comment on NON_BREAKING_SPACE should note that it is written back only on request. The worked example with A, Bc and De should state the rebuilt text in both modes. The remark about builder offsets versus title offsets should mention that kept separators shift the builder offsets too.

For tests, I would pin these cases. The three-argument form produces "Hello worldNewstoday" with one span at 11..15, exactly as now. The four-argument form with false gives the same result. With true it gives "Hello world\u00A0News\u00A0today" with the span at 12..16. Leading, trailing and doubled separators collapse to single inner gaps. A single-token title gets no separator at all. A title made only of separators leaves the view's previous text in place.

I also want one check that the span bounds never include a separator character in keepSeparators mode, because that is the easiest regression to introduce if someone later moves the separator append after the span start is read.

@@ -4,6 +4,10 @@
  * each holding a token's offsets and a flag for coloring. It then appends the tokens in order to a
  * SpannableStringBuilder, wrapping flagged ones in a ForegroundColorSpan, and sets the result on
  * the view. If the title yields no tokens, the view is left untouched.
+ * By default the separators are dropped and the tokens run together in the rebuilt text. Callers
+ * that ask to keep separators get exactly one non-breaking space between every two neighbouring
+ * tokens instead; leading, trailing and repeated separators are still collapsed, because the
+ * tokenizer skips them, and the separator itself is never colored.
  */
 package ru.belrolia.reader5.util;
 
@@ -24,11 +28,25 @@
 
 public final class SpanUtilsKt {
     /**
-     * Only this character separates tokens; ordinary spaces stay inside a token.
+     * Only this character separates tokens; ordinary spaces stay inside a token. It is written
+     * back into the rebuilt text only when separators are kept.
      */
     public final static String NON_BREAKING_SPACE = "\u00A0";
 
+    /**
+     * Rebuilds the title with its separators dropped, so neighbouring tokens are joined with
+     * nothing between them. Same as passing false for keepSeparators.
+     */
     public final static void insertTitleKeyword(Context context, String aTitle, TextView textView){
+        insertTitleKeyword(context, aTitle, textView, false);
+    }
+
+    /**
+     * Rebuilds the title as described above. When keepSeparators is true, one non-breaking space
+     * is placed between every two neighbouring tokens of the rebuilt text; it is never part of a
+     * colored range. Which tokens are colored does not depend on this option.
+     */
+    public final static void insertTitleKeyword(Context context, String aTitle, TextView textView, boolean keepSeparators){
         Intrinsics.checkNotNullParameter(aTitle, "aTitle");
         Intrinsics.checkNotNullParameter(textView, "textView");
         ArrayList<SpannableIndices> spannableIndices = new ArrayList<SpannableIndices>();
@@ -51,7 +69,8 @@
                     // to each other. For tokens A, Bc and De joined by non-breaking spaces: A sits
                     // at offset 0 and stays plain, Bc follows a separator after a plain entry and
                     // has two characters so it is colored, and De follows the colored Bc so it
-                    // stays plain.
+                    // stays plain. The rebuilt text is ABcDe, or, with separators kept, A, Bc and
+                    // De joined by single non-breaking spaces.
                     if (Intrinsics.areEqual(s, NON_BREAKING_SPACE)) {
                         if (spannableIndices.size() > 0) {
                             inserted = !spannableIndices.get(spannableIndices.size() - 1).getInserted();
@@ -76,12 +95,19 @@
             // appended.
             textView.setText((CharSequence)"");
             for (SpannableIndices spannableIndices2 : spannableIndices) {
+                // Tokens are never empty, so a non-empty builder means a token came before this
+                // one. The separator goes in before the token, so a span started afterwards
+                // never covers it.
+                if (keepSeparators && stringBuilder.length() > 0) {
+                    stringBuilder.append((CharSequence)NON_BREAKING_SPACE);
+                }
                 if (spannableIndices2.getInserted()) {
                     String s2 = aTitle.substring(spannableIndices2.getMStartIndex(), spannableIndices2.getMEndIndex());
                     Intrinsics.checkNotNullExpressionValue((Object)s2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     SpannableString spannableString = new SpannableString((CharSequence)s2);
                     // The span covers only the range just appended, so colors are placed at
-                    // builder offsets, not title offsets.
+                    // builder offsets, not title offsets. Kept separators count toward these
+                    // offsets as well.
                     int spanStart = stringBuilder.length();
                     stringBuilder.append((CharSequence)spannableString);
                     // Context is only needed when a flagged token exists, and a null context then
